The bottom offset of the ad frame can only be set once, through the first "show" call. Offsets passed to later calls are ignored. An app whose bottom bar appears or changes height after the first ad has no way to move the ads out of the way. Plugin users need a separate "setOffset" action, taking an offset in dp, that moves the ad frame at any time.

Today the offset is read only inside the "show" branch, and only while adViewInitialized is false. The first "show" parses args[2] with Integer.valueOf and hands it to initializeAdView, which sets the flag and posts initAdFrame. initAdFrame turns the dp value into pixels with getPixelDensity and sets it as bottomMargin. After that, nothing in execute touches the frame's layout again. The comment says so outright: offsets passed later are ignored. Once the frame exists, its margin is fixed for the life of the activity.

Making later "show" calls re-apply args[2] would be the obvious alternative. It would mix two concerns, though. Callers would have to pass the offset with every show, and a show whose unit is already visible returns early. I prefer a dedicated "setOffset" action that takes only the dp offset as args[0] and parses it the same way "show" does, so a non-integer string still throws NumberFormatException. If the frame has not been created yet, the action creates it through initializeAdView at that offset. That keeps one frame per activity and leaves the adViewInitialized guard as the only place that decides creation. Otherwise it posts a UI-thread update that looks the frame up by RES_ID_AD_FRAME, sets the new bottomMargin and calls setLayoutParams. The update is posted through runOnUiThread just like initAdFrame, so when both are queued it runs after the frame has been added.

On edge cases: the frame's layout params are created as FrameLayout.LayoutParams, but the parent can convert them when it adds the view. I therefore check for ViewGroup.MarginLayoutParams instead of casting to the FrameLayout type, and skip the update if the params are of another kind. If findViewById returns null, the update also does nothing. If "setOffset" comes before the first "show", that show finds the flag already set and does not read its own args[2]. I state that in the comment in the show branch so the comment stays true. The conversion uses the same Math.round of dp times density as initAdFrame, so both paths agree on pixels.

An example at density 2.0: "show" with offset "50" gives a 100 px bottom margin. Today a second "show" with "80" still leaves 100 px. With the new action, "setOffset" with "80" changes the margin to 160 px, and a later "setOffset" with "0" puts the frame flush on the bottom. Calling "setOffset" with "30" before any show creates the frame at 60 px.

A test should pin down three cases. After "show" and then "setOffset", the view found by RES_ID_AD_FRAME has a bottomMargin of offset times density. "setOffset" before any "show" creates that frame. A show after that does not add a second frame. The existing show, hide and reload actions and the result of execute for unknown actions do not change.

@@ -73,7 +73,8 @@
 			String provider = args.getString(0);
 			String unitId = args.getString(1);
 
-			// Only the first "show" reads args[2]. Offsets passed later are ignored.
+			// Only the first "show" reads args[2], and only if "setOffset" has not already created
+			// the frame. Offsets passed to later shows are ignored; use "setOffset" to move the frame.
 			if (!adViewInitialized) {
 				String verticalOffsetString = args.getString(2);
 				int verticalOffset = 0;
@@ -151,9 +152,45 @@
 			}
 
 			return true;
+		} else if (action.equals("setOffset")) {
+			// Must be an integer string, otherwise NumberFormatException is thrown.
+			int verticalOffset = Integer.valueOf(args.getString(0));
+
+			Log.d(TAG, "setOffset(verticalOffset=" + verticalOffset + ")");
+
+			// Before the first "show" there is no frame yet, so create it at the given offset.
+			if (!adViewInitialized) {
+				initializeAdView(verticalOffset);
+			} else {
+				updateAdFrameOffset(verticalOffset);
+			}
+
+			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Moves the existing ad frame to a new bottom margin, given in dp like the offset of the first
+	 * "show". Posted to the UI thread, so it runs after a frame that is still being created.
+	 */
+	private void updateAdFrameOffset(final int verticalOffset) {
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ViewGroup adViewLayout = (ViewGroup)cordova.getActivity().findViewById(RES_ID_AD_FRAME);
+				if (adViewLayout == null) {
+					return;
+				}
+
+				ViewGroup.LayoutParams params = adViewLayout.getLayoutParams();
+				if (params instanceof ViewGroup.MarginLayoutParams) {
+					((ViewGroup.MarginLayoutParams)params).bottomMargin = Math.round(verticalOffset * getPixelDensity());
+					adViewLayout.setLayoutParams(params);
+				}
+			}
+		});
 	}
 	
 	/**
